After a schedule is built there is no way to learn how good it turned out. The solver minimizes a series of conflict costs (direct, squared, indirect and, for clubs, extra), but the values it settles on only appear in a debug log line. Whoever uses the schedule cannot tell whether club or other conflicts remain, or how many. The solver should let callers read, after solving, every cost in the order it was minimized, each with a readable label and the value that pass reached. When nothing conflicts, it should report nothing.

Today calculate builds the cost list through getCostVariables and minimizes the costs one after another. After each pass it reads dfs.getCostValue() and uses that value only to impose an XlteqC cap before the next pass. When the loop ends, the only record of the outcome is the Logga.Debug line that prints costs.toString(). getMatches hands back the MatchTemplate and nothing more. A caller therefore gets a schedule but cannot tell whether, for example, two clubmates still meet or whether the indirect cost of some conflict stayed above zero. That is the gap I want to close.

The numbers already exist in the right place. Each pass computes costValue for exactly one cost, and every cost but the last is then capped at that value. The value a pass reaches is therefore the honest figure for that cost: later passes may only keep it or push it lower. So I record the value inside the loop, right after costValue is read. I do not reconstruct it at the end from cost.min(). That would depend on whether the search leaves every cost variable fixed in the store after the final labeling. The code only relies on the team variables being readable through min(), so reading the cost variables the same way would be an assumption I would rather not make.

The harder part is the label. The cost variables are created with names such as c.getClass().getSimpleName() + " direct ", but the file never reads a name back from a Variable. I do not want to lean on the Variable API for that. Instead I keep a parallel list of labels, costNames, and fill it inside getCostVariables at the same moment each cost is added to costs. That keeps the two lists aligned by construction. I compute the simple class name once per conflict into a local, which the variable names and the labels then share. The variable names keep their exact current text, trailing space included, so the debug output is unchanged. The labels drop the trailing space, giving "ClubConflict direct" and so on.

I report the result as a list of label/value tuples rather than a map keyed by label. When the conference has pseudo teams, calculate adds three InvertedConflict instances. Each of them probably produces a separate set of costs under the same simple name "InvertedConflict", so a map would silently merge them. A list in minimization order keeps every entry, and the order itself tells the caller which cost had priority. Tuple is already used throughout the file, so it fits the local style. The getter returns an unmodifiable view through Collections, which is already imported.

The dummy cost needs care. When getCostVariables returns nothing, calculate adds a free Variable over 0..Integer.MAX_VALUE just so the loop runs once. That variable gets no label, so costNames stays empty. I guard the recording with i < costNames.size(), which leaves the dummy out of the report. A caller then sees an empty list, meaning no conflict produced a cost, rather than a meaningless zero. I update the comment on the dummy to say so.

As an example, take two conflicts in isInConflicts: first some non-club conflict, call its class X, then ClubConflict. Today the result is seven cost variables in the order X direct, X squared, X indirect, ClubConflict direct, ClubConflict indirect, ClubConflict squared and ClubConflict extra. The caller learns nothing of them. With the change, getCostValues returns seven tuples in that same order. An entry such as ("ClubConflict direct", 2) says that two matches still pair clashing club teams outside the over-full clubs. The first key's direct entry also carries the too-many-teams costs, because imposeMatchConstraints adds those to the first conflict's list. The label is X direct and stays as it is, but the getter's comment should not promise pure direct meetings.

As a second example, take a conference with no conflicts in isInConflicts. Today calculate never reaches the loop: imposeMatchConstraints calls conflicts.keySet().iterator().next() on an empty map and throws. With the change calculate still throws there exactly as before, before getCostValues could be filled.

There is one edge I want to state plainly. If a pass times out after finding at least one solution, dfs.getCostValue() is the best value found, not a proven optimum. A later pass could then lower that cost further while it works on its own cost, and the recorded figure would be an upper bound. I say this in the getter's comment ("the best the pass reached; later passes keep it at or below") rather than pretend the value is exact. The pass that throws, whether on the timeout limit or on "No solution found.", ends calculate before anything further is recorded for that cost, so a partially filled list can exist only alongside an exception.

Nothing else in the solver's behaviour moves. The order of getCostVariables' output is the same, the Variable names and bounds are the same, and the caps and timeouts are untouched. getMatches still returns the template. The static getMinConflicts, which MatchLimitIssuesTask calls to size club issues, is not touched, so that caller keeps compiling and getting the same numbers. The header comment at the top of the class, which describes what calculate leaves behind, gains a clause about the kept cost values so it stays true.

Other approaches suggest themselves. I could keep the actual Variable objects and expose those. That would leak the Store's variables to callers after solving, and their contents depend on the store level at the end of the loop. Plain integers are safer. I could also re-sum the indicator lists after the search, but that duplicates what the Sum constraints already express, and it would need its own handling of the too-many-teams costs.

A test should pin down several things. The number of entries equals the number of real costs, and the labels come in the order getCostVariables builds them: for a ClubConflict, direct, indirect, squared, extra. A conflict-free setup gives an empty list. For a conference where a club group must clash, the direct value is at least getMinCost of its quarrel sizes, since that is the cost variable's lower bound. Running calculate and then comparing each reported value with the cap the loop imposed would also catch any misalignment between costNames and costs.

@@ -7,7 +7,7 @@
  * fill. getCostVariables turns the 0/1 conflict indicators into cost sums. These are minimized one
  * after another, starting from a seed schedule from SeriesMatchesCalc, and each optimum is capped
  * before the next search. The answer is read from variable minimums into a MatchTemplate that
- * getMatches returns.
+ * getMatches returns, and the value each cost pass settles on is kept for getCostValues.
  */
 package algorithm.match;
 
@@ -89,6 +89,15 @@
     private MatchTemplate template;
 
     /**
+     * Labels of the cost variables, in the order getCostVariables returns them.
+     */
+    private List<String> costNames = new ArrayList<String>();
+    /**
+     * Label and value of each minimized cost, in minimization order; filled by calculate.
+     */
+    private List<Tuple<String, Integer>> costValues = new ArrayList<Tuple<String, Integer>>();
+
+    /**
      * Every match variable in order home, away, home, away; used by Count, by labeling and to read
      * back the result.
      */
@@ -171,43 +180,50 @@
     /**
      * Builds cost variables per conflict in the priority order used by calculate. Non-club
      * conflicts get direct, squared and indirect costs; ClubConflict gets direct, indirect,
-     * squared and extra costs. The list order decides which cost is minimized first.
+     * squared and extra costs. The list order decides which cost is minimized first. Each cost's
+     * label, such as "ClubConflict direct", is appended to costNames in the same order.
      */
     private List<Variable> getCostVariables(Store store) {
         List<Variable> costs = new ArrayList<Variable>();
 
         for (Conflict<?> c : isInConflicts.keySet()) {
+            String name = c.getClass().getSimpleName();
             // The lower bound from getMinCost lets the search prune assignments that cannot beat
             // the known minimum.
-            Variable cost = new Variable(store, c.getClass().getSimpleName() + " direct ", getMinCost(quarrelSizes.get(c)), nbrMatches);
+            Variable cost = new Variable(store, name + " direct ", getMinCost(quarrelSizes.get(c)), nbrMatches);
             Sum sum = new Sum(isInConflicts.get(c), cost);
             store.impose(sum);
             costs.add(cost);
+            costNames.add(name + " direct");
 
             if (!(c instanceof ConflictFactory.ClubConflict)) {
-                cost = new Variable(store, c.getClass().getSimpleName() + " squared ", 0, Integer.MAX_VALUE);
+                cost = new Variable(store, name + " squared ", 0, Integer.MAX_VALUE);
                 sum = new Sum(isInSquaredConflicts.get(c), cost);
                 store.impose(sum);
                 costs.add(cost);
-            }
-
-            cost = new Variable(store, c.getClass().getSimpleName() + " indirect ", 0, Integer.MAX_VALUE);
+                costNames.add(name + " squared");
+            }
+
+            cost = new Variable(store, name + " indirect ", 0, Integer.MAX_VALUE);
             sum = new Sum(isInCompositeConflicts.get(c), cost);
             store.impose(sum);
             costs.add(cost);
+            costNames.add(name + " indirect");
 
             if (c instanceof ConflictFactory.ClubConflict) {
-                cost = new Variable(store, c.getClass().getSimpleName() + " squared ", 0, Integer.MAX_VALUE);
+                cost = new Variable(store, name + " squared ", 0, Integer.MAX_VALUE);
                 sum = new Sum(isInSquaredConflicts.get(c), cost);
                 store.impose(sum);
                 costs.add(cost);
+                costNames.add(name + " squared");
 
                 // Sums all club indicators, including those for over-full clubs that the direct
                 // cost skips.
-                cost = new Variable(store, c.getClass().getSimpleName() + " extra ", 0, nbrMatches);
+                cost = new Variable(store, name + " extra ", 0, nbrMatches);
                 sum = new Sum(secondaryClubCostVariables, cost);
                 store.impose(sum);
                 costs.add(cost);
+                costNames.add(name + " extra");
             }
         }
 
@@ -618,6 +634,7 @@
 
         List<Variable> costs = getCostVariables(store);
         // A free dummy cost keeps the search loop running once when no conflict produced costs.
+        // It gets no label, so getCostValues leaves it out.
         if (costs.isEmpty()) {
             costs.add(new Variable(store, 0, Integer.MAX_VALUE));
         }
@@ -710,6 +727,11 @@
 
             Logga.Debug("ConstraintConference", teams.toString());
             int costValue = dfs.getCostValue();
+            // Only labelled costs are reported; the dummy cost added when nothing conflicts has
+            // none.
+            if (i < costNames.size()) {
+                costValues.add(Tuple.create(costNames.get(i), costValue));
+            }
             // The values just found become the hints for the next pass.
             for (Variable var : teams) {
                 bestSolution.put(var, var.min());
@@ -898,6 +920,16 @@
      */
     public MatchTemplate getMatches() {
         return template;
+    }
+
+    /**
+     * Label and value of each cost pass, in the order they were minimized, for example
+     * ("ClubConflict direct", 2). Each value is the best the pass reached; later passes keep it at
+     * or below that. The first conflict's direct entry also holds the too-many-teams costs. Empty
+     * until calculate has run, and empty when no conflict produced a cost.
+     */
+    public List<Tuple<String, Integer>> getCostValues() {
+        return Collections.unmodifiableList(costValues);
     }
 
     /**
